A caller of translateToKinesisFormat can only get the attributes stored with the event itself. Values that apply to the moment of sending, such as a release channel, have to be written into the stored event first. Let callers supply additional string attributes for a single translation. The event's own values should win on a name clash, the stored event must stay untouched, and existing calls must give the same record.

Today translateToKinesisFormat takes the event JSON and a JSONEventAdapter, and nothing else. The attributes section of the record is validAttributes, which in the branch next to it is simply the attributes object itself, passed on as it is. A caller who wants one more attribute on the record has two poor choices: change the stored event before the call, or reach into the returned JSONObject afterwards. The second is worse than it looks, because the attributes object in the record can be the very same instance the event holds, so adding to it also alters the event.

I want the additional values to arrive as an argument of the call. A setter on the adapter would also work, but then the result of a translation would depend on what was set earlier, and two kinds of events going through one adapter would have to share the same extras. A third parameter on an overload keeps each translation self-contained. The two-argument form stays and passes null for the extras, so callers probably need no change at all. I choose a map of strings over a JSONObject because it keeps nested objects and numbers out of the extras.

On a clash the event's value has to win, since it was recorded with the event, while the extra is a general value supplied later. Take an event with attributes {"level":"3"} and extras of channel = "beta" and level = "0". Under the present lines the record carries {"level":"3"} and there is no way to hand over the channel. With the new parameter it carries channel "beta" and level "3", and the event still holds only {"level":"3"}. I get that order by writing the extras into a new object first and the event's own attributes after them.

With null or empty extras I return the event's attributes object directly, so the record is built from the same instance as now and no copying happens. With extras present there is always a fresh object, which protects the stored event. An extra whose value is null is left out, because putting null under a name in a JSONObject stores nothing. A null name with a real value makes put throw, and that falls under the rule already stated at the top of the method: any failure while building returns null with a log line. I prefer that to inventing a second policy for bad extras.

A test should pin down four things: the two-argument call and a call with an empty map give the same attributes; an extra with a new name appears in the record; a clashing name keeps the event's value; and the event JSON reads the same before and after a call with extras. An event that has no attributes of its own is worth a case too, where the record should hold just the extras. The metrics section is a separate matter and stays as it is.

@@ -16,7 +16,9 @@
 import com.jalnolix.gsservices.GSServices;
 import com.jalnolix.gsservices.settings.AdsSettings;
 
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,7 +107,38 @@
 		return new JSONBuilder(this).toString();
 	}
 
+	private static JSONObject mergeAttributes(final JSONObject eventAttributes,
+											  final Map<String, String> extraAttributes) throws JSONException
+	{
+		if (extraAttributes == null || extraAttributes.isEmpty())
+			return eventAttributes;
+
+		// eventAttributes may belong to the stored event, so everything goes into a new object.
+		JSONObject merged = new JSONObject();
+		for (Map.Entry<String, String> extra : extraAttributes.entrySet())
+			merged.put(extra.getKey(), extra.getValue());
+
+		// Written last, so that the event's own values win.
+		Iterator<String> names = eventAttributes.keys();
+		while (names.hasNext())
+		{
+			String name = names.next();
+			merged.put(name, eventAttributes.get(name));
+		}
+		return merged;
+	}
+
 	public JSONObject translateToKinesisFormat( final JSONObject eventJSON, final JSONEventAdapter jsonEventAdapter )
+	{
+		return translateToKinesisFormat(eventJSON, jsonEventAdapter, null);
+	}
+
+	/**
+	 * Also adds extraAttributes, which may be null, to the attributes section of the record. An
+	 * attribute that the event carries itself keeps its value, and eventJSON is not modified.
+	 */
+	public JSONObject translateToKinesisFormat( final JSONObject eventJSON, final JSONEventAdapter jsonEventAdapter,
+												final Map<String, String> extraAttributes )
 	{
 		// Null input, unparsable stored JSON and any failure while building all return null, each
 		// with a log line.
@@ -218,7 +251,7 @@
 			{
 				validAttributes = attributes;
 			}
-			jsonObject.accumulate("attributes", validAttributes);
+			jsonObject.accumulate("attributes", mergeAttributes(validAttributes, extraAttributes));
 
 			// add the metrics
 			final JSONObject metrics = eventJSON.optJSONObject("metrics");
